The JSON wrappers in this helper only understand plain classes. A caller who wants a list of some model, or a map with typed values, cannot say so through them: reading gives untyped contents, and writing ignores the declared element type. Such callers have to fetch the raw Gson and cast the result themselves. We want the wrappers to handle fully generic types for reading and writing, for both JSON text and parsed trees, with the compiler checking the result type. The shared adapters must still apply, and existing calls must behave exactly as they do now.

The wrappers here are thin: each takes its arguments, lets a hotfix replace the result, and otherwise hands over to the Gson held in gsonHolder. The two readers end in fromJson(json, clz) and fromJson(content, clz), where clz is a Class. The two writers pass only the object. Nothing in any of the four lets a caller describe a parameterized type.

That matters because a Class literal has no room for type arguments. There is no literal for a list of ExamStatus, only List.class, and Gson then treats the element type as Object. It builds its default maps, lists, strings and doubles in place of the model. The caller gets something that compiles after a cast and fails later, when the first element is used as the type it was supposed to be.

Take the text {"u1":3}, to be read as a map from String to Integer. Today fromJson(content, LinkedHashMap.class) returns a map whose value for u1 is the Double 3.0, and assigning that value to an Integer throws ClassCastException. With the full type available, Gson knows the value is a boxed Integer, so it picks the IntegerDefaultZeroAdater registered for that type and the value should come out as the Integer 3. The shared adapter is therefore skipped in exactly the case where the wrapper is supposed to guarantee it.

Callers already work around this. ExamBinder and ConversationSettingsManager both fetch the Gson through getGson() and pass a token's getType() to it, and ExamBinder also casts to a bare List. This works, since it is the same Gson, but Gson's fromJson with a Type returns whatever the caller assigns it to. A token for one type and a variable of another compile without complaint.

Writing has a quieter version of the same gap. toJson(object) makes Gson look at the runtime class, so a list of Integer is just an ArrayList of unknown things. Non-null elements are still written by their own runtime class, which hides the difference. For a list holding 1 and null, the null is written as a plain null and the Integer adapter is never asked. Given the declared type, Gson hands the null to that adapter as well. What the adapter then writes is its own decision, and I still have to check it before promising a particular text.

The obvious shape is to copy Gson and accept a java.lang.reflect.Type. I prefer to accept TypeToken<T>. A Type says nothing to the compiler, so the return type would again be a guess by the caller, while TypeToken<T> fixes T and the result needs no cast. It also keeps overload resolution simple: Class implements Type, so a Type overload would also be applicable to every existing class call and would rely on the more specific rule, whereas TypeToken and Class are unrelated. Callers that build a token today can drop the getType() and pass the token itself.

I also consider helpers dedicated to lists and maps that take an element class. They read nicely for one level, but a map of lists would need yet another method, and they would have to assemble the parameterized type themselves. A token covers every nesting depth with one method for each kind of input, so I do both directions that way: toJsonTree and toJson for writing, and fromJson for a JsonElement and for a String. Covering only the readers would leave a caller who needs typed writing back at getGson().

The PatchProxy call is the one place where I depart from the neighbours. The existing methods pass a numeric id, such as 28948 for the String reader, and those numbers are probably assigned by the hotfix tooling. Inventing new ones could collide with a method elsewhere, so the new overloads call Gson directly, and the header comment says why. The cost is that they cannot be hotfixed individually until ids exist, which I accept over a wrong id.

On edge cases, the String reader keeps Gson's behaviour: null or empty content gives null, and malformed text throws JsonSyntaxException. Declaring the type when writing has one consequence worth documenting. If a subclass instance is written with a token for its base model, the top level is written as the base model, so the subclass's extra fields are left out. Someone who wants the runtime class should keep using the overload without a token. A null token is a programming error and fails at getType(), and I add no handling for it.

Existing callers are not touched. The bodies of the class-based methods stay as they are, and the new overloads either have an additional parameter or take a TypeToken where the old ones take a Class. A call that passes a class literal still resolves to the same method. I only extend the comment on the String reader to warn that a bare List or Map class gives untyped contents, since that is where somebody is most likely to make the mistake.

A test should read {"u1":3} with a LinkedHashMap<String, Integer> token from text and from a tree, and assert that the value is an Integer equal to 3. It should check that null and empty text give null through the token path and that broken text throws. For writing, it should round-trip a list of a small model through toJson and toJsonTree with its token, and write a subclass instance under its base token to pin the documented field rule. A class-literal read beside them confirms that the old path still resolves and returns the same thing.

@@ -5,6 +5,10 @@
  * for org.json objects. Primitive int fields keep Gson's built-in handling because
  * registerTypeAdapter matches the exact type given. Callers should use these wrappers or getGson()
  * rather than building their own Gson so that the adapters apply.
+ *
+ * A Class cannot say what a List or a Map holds, so generic types have overloads that take a
+ * TypeToken, for reading as well as for writing. They use gsonHolder.get() like the other wrappers
+ * but make no PatchProxy call, because that call needs a method id and none is assigned to them.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -14,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.aweme.im.sdk.utils.gson.BooleanDefaultFalseAdapter;
 import com.ss.android.ugc.aweme.im.sdk.utils.gson.IntegerDefaultZeroAdater;
 import com.ss.android.ugc.aweme.im.sdk.utils.gson.JSONObjectAdapter;
@@ -68,12 +73,34 @@
         return gsonHolder.get().toJsonTree(object);
     }
 
+    /**
+     * Builds the tree from the declared type instead of the runtime class, so the adapters are
+     * chosen by the type arguments of a List or a Map.
+     *
+     * At the top level a subclass instance is written as the declared type, without the fields
+     * that the subclass adds. Use toJsonTree(Object) to write the runtime class.
+     */
+    public static <T> JsonElement toJsonTree(T object, TypeToken<T> typeToken) {
+        return gsonHolder.get().toJsonTree(object, typeToken.getType());
+    }
+
     public static String toJson(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 28952);
         if (result.isSupported) {
             return (String) result.result;
         }
         return gsonHolder.get().toJson(object);
+    }
+
+    /**
+     * Writes object as the declared type instead of its runtime class, so the adapters are chosen
+     * by the type arguments of a List or a Map.
+     *
+     * At the top level a subclass instance is written as the declared type, without the fields
+     * that the subclass adds. Use toJson(Object) to write the runtime class.
+     */
+    public static <T> String toJson(T object, TypeToken<T> typeToken) {
+        return gsonHolder.get().toJson(object, typeToken.getType());
     }
 
     /**
@@ -87,9 +114,22 @@
         }
         return gsonHolder.get().fromJson(json, clz);
     }
+
+    /**
+     * Converts an already parsed tree into a generic type such as a list of models. The token
+     * carries the type arguments, so elements get their real type and the shared adapters apply to
+     * them.
+     */
+    public static <T> T fromJson(JsonElement json, TypeToken<T> typeToken) {
+        return gsonHolder.get().fromJson(json, typeToken.getType());
+    }
+
     /**
      * Gson returns null for null or empty content, and it throws JsonSyntaxException on malformed
      * text.
+     *
+     * Passing List.class or Map.class gives untyped contents, with every number read as a Double.
+     * Use the TypeToken overload for those.
      */
     public static <T> T fromJson(String content, Class<T> clz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, clz}, null, changeQuickRedirect, true, 28948);
@@ -98,4 +138,14 @@
         }
         return gsonHolder.get().fromJson(content, clz);
     }
+
+    /**
+     * Parses content into a generic type, for example with
+     * new TypeToken<LinkedHashMap<String, Integer>>() {} as the token.
+     *
+     * Null, empty and malformed content are treated as in the Class overload.
+     */
+    public static <T> T fromJson(String content, TypeToken<T> typeToken) {
+        return gsonHolder.get().fromJson(content, typeToken.getType());
+    }
 }
